Opening a data entry screen prepares every amount field, checkbox and radio button for unsaved-change tracking. Each of those inputs currently gets its own freshly allocated tracking object, even though all inputs of one kind are set up identically for the same activity. The cost therefore grows with the size of the form, on the UI path where the user is waiting for the screen to appear. The number of tracking objects should stay small and constant however many inputs a form has. Which inputs are tracked, how edits are noticed and how failures are handled must not change.

The walk over the views attaches something to three kinds of input. An AmountEditText gets a new SwitchTextWatcher built with this and 1, a CheckBox gets a new SetExitConfirmClickListener built with this and 0, and a RadioButton gets the same listener class built with this and 1. All three allocations sit inside the loop over children, so they happen once per matching view, not once per screen.

The cause is simply where the objects are constructed. Nothing about the individual view goes into them: the constructor arguments are the activity and a fixed mode number, and neither numberEdit, checkBox nor radioButton is passed in. Two amount fields on the same form end up with two watchers that start out identical. This runs while a screen is being set up; MovementFund, for example, calls applyLayoutStyles(this), which probably leads straight here. Every extra object also stays reachable for as long as its view does.

I want one watcher and one click listener per mode for each activity instance, created the first time a matching view turns up and reused afterwards. Take a form with 20 amount fields, 10 checkboxes and 4 radio buttons. Today one walk over it creates 20 watchers and 14 click listeners, 34 objects in all. With reuse it creates one watcher and two click listeners, so 3. A form with only labels creates none today and still creates none. The saving is modest in absolute terms, but it grows with the form and costs only three references per activity.

Creating the three objects eagerly in field initialisers would be shorter, but I prefer to create them on demand. An activity that has no radio buttons should not pay for a radio listener, and an initialiser would run the constructors while the activity is still being constructed, earlier than they run now. Locals inside the walking method would not do either: the walk calls itself for nested layouts, so each level would build its own set. Passing the objects down as parameters would change methods that subclasses can call. Private fields avoid all of that.

The two click listeners have to stay separate, because checkboxes use mode 0 and radio buttons use mode 1. Merging them would change what a click does for one of the two kinds. Sharing within a kind fits the platform's contract, since a click listener is handed the clicked view as an argument and a text watcher may be registered on any number of text views. What sharing does rely on is that neither class keeps per-view state between callbacks. Given that they receive only the activity and a mode, that is probably so, but SwitchTextWatcher and SetExitConfirmClickListener should both be checked for it before this goes in.

Walking the same tree twice deserves a thought. Adding a text watcher appends to the view's list without looking for duplicates, so a second walk today leaves each amount field with two watchers. With a shared instance the same watcher is registered twice and is still called twice per edit, so the behaviour is equal. The existing comment speaks of a second watcher, which would no longer be accurate, so its wording has to follow.

Error handling can stay exactly where it is. Creation remains inside the same try blocks, so a failing watcher constructor is still logged as DB021 and a failing click listener is still ignored. In that case the field stays null and the next matching view tries again, just as each view makes its own attempt now. If two threads ever walked at once, the likely worst outcome is a surplus instance, which is no more than what happens today.

A test should build a layout with several inputs of each kind and pin down that editing any amount field, not just the first or last, still marks the activity as changed, and the same for clicking any checkbox or radio button. It should also check that two activities never share a listener, since each one carries a reference to its owner. Instance fields guarantee that, whereas static ones would break it and keep a closed activity alive.

@@ -45,6 +45,21 @@
      * needShowMessage and dismissDialogWait.
      */
     public boolean showWaitDialog = AppOptions.isServerModeAllowed();
+    /**
+     * One watcher for all amount fields of this activity, created when the first such field is
+     * met. It must hold no state that belongs to a single field.
+     */
+    private SwitchTextWatcher amountWatcher;
+    /**
+     * One click listener (mode 0) for all checkboxes of this activity, created when the first
+     * checkbox is met.
+     */
+    private SetExitConfirmClickListener checkBoxListener;
+    /**
+     * One click listener (mode 1) for all radio buttons of this activity, created when the first
+     * radio button is met.
+     */
+    private SetExitConfirmClickListener radioButtonListener;
 
     /**
      * The flag given to DialogUpdateTask is showWaitDialog OR showAllways; the task runs through
@@ -199,9 +214,13 @@
                     AmountEditText numberEdit = (AmountEditText) view;
 
                     try {
+                        if (amountWatcher == null) {
+                            amountWatcher = new SwitchTextWatcher(this, 1);
+                        }
+
                         // addTextChangedListener adds rather than replaces, so walking the same
-                        // tree twice gives each amount field a second watcher.
-                        numberEdit.addTextChangedListener(new SwitchTextWatcher(this, 1));
+                        // tree twice registers the shared watcher twice on each amount field.
+                        numberEdit.addTextChangedListener(amountWatcher);
 
                     } catch (Exception e) {
                         ArbGlobal.addError("DB021", e);
@@ -214,7 +233,11 @@
                     try {
                         // Checkboxes get mode 0 and radio buttons mode 1; setOnClickListener
                         // replaces any listener set earlier.
-                        checkBox.setOnClickListener(new SetExitConfirmClickListener(this, 0));
+                        if (checkBoxListener == null) {
+                            checkBoxListener = new SetExitConfirmClickListener(this, 0);
+                        }
+
+                        checkBox.setOnClickListener(checkBoxListener);
                     } catch (Exception e) {
                         // failures here are ignored
                     }
@@ -224,7 +247,11 @@
                     RadioButton radioButton = (RadioButton) view;
 
                     try {
-                        radioButton.setOnClickListener(new SetExitConfirmClickListener(this, 1));
+                        if (radioButtonListener == null) {
+                            radioButtonListener = new SetExitConfirmClickListener(this, 1);
+                        }
+
+                        radioButton.setOnClickListener(radioButtonListener);
                     } catch (Exception e) {
                         // failures here are ignored
                     }
